Sequence lengths in microseconds are wrong or meaningless for some inputs. The constructor accepts frame-based division types (24, 25, 29.97, 30), yet the length is always worked out from tempo and ticks per quarter note, although a frame rate fixes tick duration by itself. A zero or negative resolution is also accepted, and yields an absurd or negative length. Frame-based sequences should report their real duration whatever tempo events they hold, and a resolution that is not positive should be refused with InvalidMidiDataException at construction. Lengths of quarter-note sequences must stay as they are.

The constructor takes two numbers that together define what a tick means, but it only examines one of them. The division type has to match an entry in VALID_DIVISION_TYPES, and the comment beside the check says outright that the resolution is not checked. The accepted division types are 0 and four others that are plainly frame rates: 24, 25, 30 and 29.97. Both halves of that contract leak into getMicrosecondLength, which is where the trouble becomes visible.

That method ends in a single formula: tempo times maxEndTick, divided by resolution. Its comment says it uses resolution ticks per quarter note, and that reading is only right when the division type is 0. For a frame rate, the resolution counts ticks per frame, and a tick lasts one second divided by frames per second times resolution. Tempo has no say in it. So the class accepts four division types for which its own length calculation has the wrong unit.

A concrete case shows the size of the error. Take division type 25 with resolution 40, which makes exactly 1000 ticks per second, and a largest end tick of 1050. The true length is 1,050,000 µs. With a tempo of 500000 the present formula gives 500000 times 1050 over 40, which is 13,125,000 µs, more than twelve times too long. If a track carries a tempo of 250000 instead, the answer drops to 6,562,500 µs, although nothing about the real duration has changed. Under the new calculation both come out as 1,050,000.

The resolution gap is simpler but uglier. With division type 0, resolution 0 and an end tick of 960, the float division gives infinity, and the cast to long turns that into Long.MAX_VALUE. If the end tick is 0 the quotient is NaN and the cast gives 0, so the same bad sequence looks harmless while it is empty. Resolution -480 with 960 ticks at 500000 gives -1,000,000 µs. None of these raises an exception at the point where the mistake is made.

I want to refuse the bad resolution in the constructor and not paper over it in the length method. Returning 0 there for an unusable resolution would hide the problem from whoever built the sequence, and getResolution would still hand out the useless number for others to divide by. The constructor already declares InvalidMidiDataException and already throws it for an unsupported division type, so a caller has to deal with that exception today. A second reason for the same exception fits the contract, and the message names the offending value just as the existing one does.

The order of the two checks matters a little. I keep the division type check first, so a call that gets both arguments wrong still sees the message it sees now. Only calls with an accepted division type and a resolution of zero or less change from succeeding to failing. I do not set an upper limit: a file header has its own bounds on the field, but a sequence built in memory works with any positive int, and inventing a ceiling here would reject input that is perfectly computable.

For the frame-based length I could instead reject the frame rates altogether, since the formula does not support them. That would be a regression for anyone who only needs the ticks of such a sequence, and the class documents these types as supported. Teaching the length method the second meaning of a tick is the smaller and more honest repair. I name the value 0 as a constant, use it in the table of valid types, and derive the frame-based test from it, so the distinction is stated once.

The test is an exact float comparison with zero, which looks risky but is sound here. Only values equal to a table entry get through the constructor, so a surviving type is either zero or one of the four rates. Negative zero compares equal to zero and therefore stays on the quarter-note path, and NaN equals nothing, so the constructor already turns it away. The fields are protected, so a subclass could in principle overwrite them later; I document what they hold but do not try to police that.

I do the frame arithmetic in double. A float cannot represent every whole microsecond beyond 16,777,216, which is not quite 17 seconds, so a float result for an ordinary piece would already be rounded. It is tempting to move the quarter-note formula to double at the same time, but that would shift existing results by a few microseconds and has nothing to do with invalid or unsupported input. That formula stays exactly where and how it is, so 960 ticks at resolution 480 and 500000 µs per quarter still give 1,000,000 µs.

The 29.97 rate needs a decision. The broadcast rate it stands for is strictly 30000/1001, which differs from 29.97 by about one part in a million, or roughly 3.6 ms over an hour. I use the declared value, because that is what getDivisionType reports and a caller who checks the length by hand will use the same number. With resolution 100 and 2997 ticks the result is 1,000,000 µs after truncation, which is what one would expect from the stated rate.

The division by ticks per second is safe once the constructor does its job: the rate is at least 24 and the resolution at least 1, so the divisor is never zero or negative. A largest end tick of 0 gives a length of 0 on this path. Truncation to long follows the cast that the quarter-note path already uses.

The documentation has to move with the behaviour. The length method currently says that it uses the last tempo found and counts resolution per quarter note, which would be false for frame rates. The constructor should state the lower bound on resolution and the wider reason for the exception, and its note that resolution goes unchecked has to disappear. The getters for division type and resolution are where callers learn how to read the two numbers, so they should spell out both units.

As for callers, MidiSheetController builds its sequence with division type 0 and resolution 480, so it passes the stricter constructor and keeps its present length formula. There is probably also a file reader that passes on whatever a MIDI header contains. It should be checked that it hands over a positive ticks-per-frame count for frame-based files, because the header encodes that case differently. Any code that converts ticks to time by itself from tempo would probably still be wrong for frame rates, and that is a separate matter.

Tests should pin the constructor first: resolution 0 and -480 throw InvalidMidiDataException for division type 0 and for a frame rate, while resolution 1 is accepted. Then the lengths: type 25 with resolution 40 and a largest end tick of 1050 gives 1,050,000, and adding a tempo event that leaves the end tick alone does not alter it. A 29.97 case guards the float comparison and the double arithmetic. Finally, the 960-tick quarter-note example should still return 1,000,000, to show that the ordinary path has not moved. The test should assert the largest end tick it relies on, since the track probably has its own rules for where its end falls.

@@ -14,12 +14,27 @@
  */
 public class Sequence {
     /**
-     * 支持的分段类型。
+     * Division type under which the resolution counts ticks per quarter note, so that time depends
+     * on the tempo. Every other valid division type is a rate in frames per second.
+     */
+    private static final float QUARTER_NOTE_DIVISION = 0.0f;
+
+    private static final double MICROSECONDS_PER_SECOND = 1_000_000.0;
+
+    /**
+     * 支持的分段类型。0 表示按四分音符计刻，其余为每秒帧数。
      */
     private static final float[] VALID_DIVISION_TYPES = new float[]{
-            0.0f, 24.0f, 25.0f, 30.0f, 29.97f};
+            QUARTER_NOTE_DIVISION, 24.0f, 25.0f, 30.0f, 29.97f};
     private long tickLength;
+    /**
+     * 0 for ticks per quarter note, otherwise the frame rate in frames per second.
+     */
     protected float divisionType;
+    /**
+     * Ticks per quarter note, or ticks per frame when the division type is a frame rate. The
+     * constructor only accepts values greater than 0.
+     */
     protected int resolution;
     /**
      * sequence 的轨道。对矢量的访问是同步的。
@@ -32,16 +47,22 @@
      * 使用给定的分割类型和 timing 分辨率构造一个新的 <code>Sequence</code>。
      *
      * @param divisionType 新序列要求的分段类型
-     * @param resolution   该序列要求的时间分辨率
-     * @throws InvalidMidiDataException 如果不支持请求的分段类型
+     * @param resolution   该序列要求的时间分辨率，必须大于 0。分段类型为 0 时表示每四分音符的刻数，
+     *                     否则表示每帧的刻数
+     * @throws InvalidMidiDataException 如果不支持请求的分段类型，或者时间分辨率不大于 0
      */
     public Sequence(float divisionType,
                     int resolution) throws InvalidMidiDataException {
 
         // The division type must equal one of VALID_DIVISION_TYPES exactly (float ==), for example
-        // 29.97f. Resolution is not checked.
+        // 29.97f.
         if (!isValidDivisionType(divisionType)) {
             throw new InvalidMidiDataException("Unsupported division type: " + divisionType);
+        }
+        // The length of a tick is found by dividing by the resolution, so zero or a negative value
+        // has no meaning under any division type.
+        if (resolution <= 0) {
+            throw new InvalidMidiDataException("Unsupported resolution: " + resolution);
         }
         this.divisionType = divisionType;
         this.resolution = resolution;
@@ -61,6 +82,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the division type is a frame rate. Ticks then count parts of a frame, and the tempo
+     * has no effect on time.
+     */
+    private boolean isFrameBased() {
+        return divisionType != QUARTER_NOTE_DIVISION;
+    }
+
+    /**
+     * Converts a tick to microseconds for a frame-based division type. Fractions of a microsecond
+     * are cut off.
+     *
+     * @param tick position in ticks
+     * @return the same position in microseconds
+     */
+    private long frameTicksToMicroseconds(long tick) {
+        // Calculated in double, because a float cannot hold every whole microsecond beyond about
+        // 17 seconds.
+        double ticksPerSecond = (double) divisionType * resolution;
+        return (long) (tick * MICROSECONDS_PER_SECOND / ticksPerSecond);
     }
 
 
@@ -112,7 +155,12 @@
     }
 
     /**
-     * 获取 sequence 的分段类型
+     * 获取 sequence 的分段类型。
+     *
+     * <p>
+     * 0 表示时间分辨率为每四分音符的刻数，实际时长取决于速度；
+     * 24、25、29.97 和 30 为每秒帧数，时间分辨率为每帧的刻数，实际时长与速度无关。
+     *
      *
      * @return 该 sequence 的分段类型
      */
@@ -124,7 +172,11 @@
      * 获取 sequence 的长度<em>in microseconds</em>。
      *
      * <p>
-     * 以各音轨中最大的结束刻度和最后找到的速度计算，每四分音符按 resolution 刻计。
+     * 以各音轨中最大的结束刻度计算：
+     * <ul>
+     * <li>分段类型为 0 时，使用最后找到的速度，每四分音符按 resolution 刻计；</li>
+     * <li>分段类型为帧率时，每帧按 resolution 刻计，忽略音轨中的速度。</li>
+     * </ul>
      *
      * @return 微妙中 <code>Sequence</code> 的长度
      */
@@ -145,6 +197,11 @@
                 tempo = tempoTmp;
 
         }
+        // A frame rate fixes the length of a tick, so the tempo found above does not apply. For
+        // example, 1050 ticks at 25 frames per second and resolution 40 give 1,050,000 µs.
+        if (isFrameBased()) {
+            return frameTicksToMicroseconds(maxEndTick);
+        }
         // Uses resolution ticks per quarter note. For example, 960 ticks at resolution 480 and
         // 500000 µs per quarter gives 1,000,000 µs.
         return (long) (tempo * maxEndTick / (float) resolution);
@@ -165,6 +222,9 @@
     /**
      * 获取 <code>Sequence</code> 的时间分辨率。
      *
+     * <p>
+     * 分段类型为 0 时为每四分音符的刻数，否则为每帧的刻数。构造时只接受大于 0 的值。
+     *
      * @return 该 sequence 时间的分辨率，单位应根据 <code>getDivisionType</code> 返回的分段类型进行解释
      * @see #getDivisionType
      */
